The text that a set of compression figures writes about itself only ever shows totals since the object was created. After a long run those totals barely move, so a recent change in compression ratio or in time spent cannot be read from the output. Please have each written section also give the figures for the period since the previous write: blocks, bytes before and after, ratio, and compression and decompression time. The first write covers everything so far. The existing lines and their wording, and the values of the getters, must stay as they are.

The section that write produces is built entirely from the getters, and the getters read the public counters directly. Those counters are AtomicLong fields that start at zero, and the compression layers only add to them. Every number in the text is therefore a lifetime figure. That answers how a store has done overall, but not how it is doing now, and the second question is what someone reading a performance log usually has in mind.

A small example shows how much the totals hide. Say a first call to write comes after 1000000 input bytes have become 250000 output bytes, so the ratio reads 0.25. Then 10000 more bytes arrive that hardly compress and become 9000. Today the second call prints 259000 over 1010000, about 0.256, which looks like nothing happened. With the new part the same call still prints that total, and below it prints 10000 bytes before, 9000 bytes after and a ratio of 0.9. The times behave the same way: 2000000000 nanoseconds followed by another 500000000 read as 2.5 seconds in total and 0.5 seconds for the period.

I considered simply resetting the counters on each write, which would need less state. That would break the getters, which carry @Override and answer with running totals, and it would change the meaning of lines that are already printed. The counters are also public and other classes add to them directly, so they should remain plain running totals. Remembering the values seen by the previous write and subtracting them leaves the totals alone and keeps the new state private to this class.

The state is five long fields, one per counter, all starting at zero. That default gives the first write a sensible meaning without a special case: the period begins at construction, so its numbers match the totals if nothing is being added meanwhile. The label says "Since previous write", which is slightly loose for that first section, so the comment on write spells it out.

Concurrency needs some care, because blocks are probably compressed on other threads while the log is being written. In the new method I read each counter exactly once into a local, compute the difference from that local, and store the same local as the new starting point. If I read the counter again when storing, an addition that fell between the two reads would never appear in any period. With a single read it lands in the next one. The remembered fields are plain longs, so I make write synchronized; two overlapping calls then cannot mix their starting points. Adding to the counters takes no lock, so the compression paths are not slowed.

The five counters are still not read as one atomic group. A block whose input bytes are counted before a write and whose output bytes are counted after it is split over two periods. The totals already have that looseness, but a short period shows it more strongly: 250 output bytes with no input in the same period would print a ratio of 250.0. I accept this, since the byte counts stand directly above the ratio and explain it, and cleaning it up would mean locking on every compressed block. A quiet period has zero for both and prints 0.0, because the divisor is never below 1.

The ratio and the conversion from nanoseconds to seconds are now needed for both the totals and the period. I move each into a small private static method and let the existing getters call it with the counter values. The arithmetic is the same, including the division by at least 1 and the three divisions by 1000D, so the getters return what they return today. The period leaves out average block sizes; they follow from its block and byte counts, and the request does not ask for them.

Callers compile as before, since the signature of write only gains synchronized. PerformanceLogWriterThread calls it on separate block and value objects, and each keeps its own starting point. The visible difference is seven more lines at the end of each section, indented under it. If some tool reads that log by line position it would need a look, though I expect it is read by people. One consequence is that write now has a side effect: every call begins a new period, so two independent consumers of one object would share periods. The figures are also not offered through the management interface, as that would mean extending it.

A test should add known amounts to the counters, write into a StringWriter, add more, and write again. It should pin that the first period equals the totals, that the second holds only the later amounts while the totals keep growing, and that a third write with nothing added prints zeros for the period. It should also check that the earlier lines keep their exact text and order, and that calling the getters between writes does not start a new period.

@@ -2,7 +2,8 @@
  * Accumulates compression figures for one kind of data, told apart by the prefix given at
  * construction: block count, bytes in and out, and time spent compressing and decompressing.
  * Callers add to the public counters directly; the getters derive averages, a ratio and seconds
- * from them, and write prints them all as text.
+ * from them, and write prints them all as text, followed by the figures for the period since the
+ * previous call to write.
  */
 package org.solmerio.engine.persistence.store.tsdb.perf;
 
@@ -23,12 +24,23 @@
 	public final AtomicLong compressionNanos = new AtomicLong();
 	public final AtomicLong decompressionNanos = new AtomicLong();
 
+	/* Counter values seen by the previous call to write, guarded by this */
+	private long lastBlockCount;
+	private long lastInputBytes;
+	private long lastOutputBytes;
+	private long lastCompressionNanos;
+	private long lastDecompressionNanos;
+
 	/** Constructor */
 	public CompressionPerformanceData(String prefix) {
 		this.prefix = prefix;
 	}
 
-	public void write(PrintWriter out) {
+	/**
+	 * Prints the totals, then the figures for the period since the previous call. The first call
+	 * covers everything since construction; every call starts a new period.
+	 */
+	public synchronized void write(PrintWriter out) {
 		// The prefix heads the section so that separate instances written to one log, such as
 		// block and value compression, stay distinguishable.
 		out.println(prefix + " Compression:");
@@ -40,6 +52,34 @@
 		out.println("  Compression ratio: " + getCompressionRatio());
 		out.println("  Compression time (CPU seconds): " + getCompressionTimeCpuSeconds());
 		out.println("  Decompression time (CPU seconds): " + getDecompressionTimeCpuSeconds());
+		writeSincePreviousWrite(out);
+	}
+
+	private void writeSincePreviousWrite(PrintWriter out) {
+		// Each counter is read only once, so that whatever other threads add in the meantime is
+		// counted in the next period instead of being lost.
+		final long blocks = blockCount.get();
+		final long input = inputBytes.get();
+		final long output = outputBytes.get();
+		final long compression = compressionNanos.get();
+		final long decompression = decompressionNanos.get();
+
+		final long newInput = input - lastInputBytes;
+		final long newOutput = output - lastOutputBytes;
+
+		out.println("  Since previous write:");
+		out.println("    Blocks compressed: " + (blocks - lastBlockCount));
+		out.println("    Bytes before compression: " + newInput);
+		out.println("    Bytes after compression:  " + newOutput);
+		out.println("    Compression ratio: " + ratio(newOutput, newInput));
+		out.println("    Compression time (CPU seconds): " + toSeconds(compression - lastCompressionNanos));
+		out.println("    Decompression time (CPU seconds): " + toSeconds(decompression - lastDecompressionNanos));
+
+		lastBlockCount = blocks;
+		lastInputBytes = input;
+		lastOutputBytes = output;
+		lastCompressionNanos = compression;
+		lastDecompressionNanos = decompression;
 	}
 
 	@Override
@@ -73,17 +113,25 @@
 	public double getCompressionRatio() {
 		// Output over input bytes, so 1000 bytes compressed to 250 give 0.25; with no input the
 		// result is 0.
-		return outputBytes.get() / Math.max(1D, inputBytes.get());
+		return ratio(outputBytes.get(), inputBytes.get());
 	}
 
 	@Override
 	public double getCompressionTimeCpuSeconds() {
-		return compressionNanos.get() / 1000D / 1000D / 1000D;
+		return toSeconds(compressionNanos.get());
 	}
 
 	@Override
 	public double getDecompressionTimeCpuSeconds() {
-		return decompressionNanos.get() / 1000D / 1000D / 1000D;
+		return toSeconds(decompressionNanos.get());
+	}
+
+	private static double ratio(long output, long input) {
+		return output / Math.max(1D, input);
+	}
+
+	private static double toSeconds(long nanos) {
+		return nanos / 1000D / 1000D / 1000D;
 	}
 
 }
